When a scanned payload lacks one of the keys its request kind needs, the parser quietly leaves that field null. The caller gets a request object that looks fine until something later trips over the null. There is no way to ask the parser which keys were expected for the kind and which of them the payload did not supply. Callers should be able to get that list, in a stable order, and a simple yes/no answer on whether the request is fully populated. Then they can reject or report an incomplete QR code before acting on it.

Today the parser decodes the Base64 text and turns it into a string map through JsonMapUtil. When convertBusiness runs, it picks the subclass for the stored kind and copies a fixed set of keys out of the map with Map.get. Nothing checks whether a key is there. An absent key simply becomes a null field, and the object goes back to the caller looking complete. The only failure convertBusiness reports is a whole-object null, and that only happens when the map itself is null or the kind matches no branch.

That is thin for a QR flow. The handle code casts the result straight to the concrete type, for example a QrSignBusiness, and carries on. A payload that left out username or uuid is only found out later, wherever that field is first used. By then the caller has lost the link between "this QR code was malformed" and "something went wrong downstream". What is missing is a way to ask, right after parsing, which of the keys this kind reads were not supplied.

I want this to live in this class because the class is the only place that knows which keys each kind reads. Making every caller check fields on the subclass objects would spread that knowledge across seven branches of handle code. Each of them would also have to know which fields the parser even tries to fill. The sign branch is a good example: random and pdfHash exist on the object but are never copied, so a caller checking them for null would flag something the payload was never meant to carry.

I will add a public static lookup that returns the keys convertBusiness copies for a given kind. They come in the same order as the branches read them, and it returns an empty array for a kind that matches no branch, null included. I use the same if/else chain on identity comparison that convertBusiness uses, rather than a switch. A switch on a null enum throws, and convertBusiness treats a null kind as "no branch", so the lookup should treat it the same way. Each call returns a fresh array so no caller can change what another one sees.

On top of that I add an instance method that walks those keys for the stored kind. It collects every key whose map lookup yields null, so an absent key and a key explicitly mapped to null count the same. That matches exactly what convertBusiness would leave null. If the map itself is null, probably because JsonMapUtil could not parse the decoded text, every expected key is reported. Nothing could be read, and reporting an empty list there would wrongly suggest a clean payload.

I also add a boolean convenience: true only when the map is not null, the kind has at least one expected key, and nothing is missing. In other words, it is true only when convertBusiness will return a non-null object with every copied field set. The kind check matters. With a null kind the missing list is empty because there is nothing to expect, yet convertBusiness returns null. Calling that "complete" would be misleading.

I considered making the check part of convertBusiness, either by throwing or by returning null when keys are missing. That would change what every existing caller gets today. The handle code and the rules test expect an object with null fields in those cases, not an exception or a null. Keeping convertBusiness untouched and adding a separate query leaves current behaviour alone and lets callers opt in.

I also considered rewriting convertBusiness to drive its copying from the new key table, so the two can never drift apart. But the branches assign to differently named fields on different subclasses. A table-driven copy would need reflection or a per-kind setter map, which is far heavier than this file's style. I keep the explicit assignments and instead keep the key lists in exactly the same order. A test can pin them against what convertBusiness actually fills.

The comments have to follow. The file header currently says no key is checked for presence. That stays true of convertBusiness, but it needs to say that the missing keys can now be asked for. The enum note says only the kind decides which subclass is built, and it now also decides which keys are expected. The constructor comment about a null map should mention that every key is then reported. The convertBusiness javadoc gets a pointer to the new query. The sign branch comment about random and pdfHash staying null should add that they are not expected either, so nobody reads their absence from the report as an oversight.

As a concrete case, take a sign payload decoding to a map with uuid "u1" and plain "abc" and nothing else, parsed with QrSignBusinessType. Today convertBusiness returns a QrSignBusiness with uuid "u1", plain "abc" and username null, with no signal at all. With the new query the missing list is just "username", and the completeness check answers false. convertBusiness still returns the same object as before.

A second case: an activation payload with activeCode "A" and random "r" under QRActiveBusinessType. The expected keys are activeCode then random, both present, so the missing list is empty and the check answers true. If the same text fails to parse and the map is null, the missing list is activeCode then random, the check is false, and convertBusiness still returns null as it does now.

Edge cases worth naming are these. A null kind gives an empty missing list and false. A PDF sign kind expects uuid, username, plain, random and sealSignType in that order. A key present with an empty value counts as present, since Map.get does not return null for it. Extra keys in the payload that the kind does not read are ignored, just as convertBusiness ignores them. The constructor still throws on malformed Base64 before any of this runs, so nothing changes there.

For tests I would pin, for each of the seven kinds, that the expected key list equals the set of fields convertBusiness fills, in order. I would check that a payload missing exactly one key reports exactly that key. A full payload should report nothing and answer true. A null map should report all keys and answer false, and a null kind should report nothing yet answer false. Existing assertions on convertBusiness results should stay as they are, since that method does not change.

@@ -2,8 +2,9 @@
  * Turns a Base64-encoded JSON payload into a typed business request. The constructor decodes the
  * text, parses it into a string map with JsonMapUtil, and stores the kind the caller passes.
  * convertBusiness then chooses the QRBaseBusiness subclass for that kind and copies the matching
- * keys out of the map. No key is checked for presence, and Map.get returns null for an absent key,
- * so a missing key leaves its field null.
+ * keys out of the map. convertBusiness checks no key for presence, and Map.get returns null for an
+ * absent key, so a missing key leaves its field null. getMissingKeys reports which of the keys the
+ * kind reads were not supplied, so callers can reject an incomplete payload before using it.
  */
 package cn.telnono.QR.sdk.business;
 
@@ -11,13 +12,15 @@
 
 import cn.telnono.QR.sdk.util.JsonMapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParseBusiness {
     /**
      * There are seven request kinds, and only the kind passed to the constructor decides which
-     * subclass convertBusiness builds.
+     * subclass convertBusiness builds and which keys getMissingKeys expects.
      */
     public enum QRBusinessEnum {
         QRActiveBusinessType, // 激活
@@ -32,20 +35,69 @@
     private Map<String, String> businessDic = new HashMap<String, String>();
     private QRBusinessEnum businessKind;
 
+    /**
+     * Returns the keys that convertBusiness copies for the given kind, in the order it reads them,
+     * or an empty array when the kind matches no branch, which includes a null kind. Each call
+     * returns a new array.
+     */
+    public static String[] expectedKeys(QRBusinessEnum kind) {
+        if (kind == QRBusinessEnum.QRActiveBusinessType) {
+            return new String[]{"activeCode", "random"};
+        } else if (kind == QRBusinessEnum.QrAuthenBusinessType) {
+            return new String[]{"uuid", "random", "username"};
+        } else if (kind == QRBusinessEnum.QrEncryptBusinessType) {
+            return new String[]{"uuid", "plain", "username", "random"};
+        } else if (kind == QRBusinessEnum.QrSignBusinessType) {
+            return new String[]{"uuid", "plain", "username"};
+        } else if (kind == QRBusinessEnum.QrPhoneBusinessType) {
+            return new String[]{"uuid", "random"};
+        } else if (kind == QRBusinessEnum.QrDecryptBusinessType) {
+            return new String[]{"uuid", "random", "secretData", "username"};
+        } else if (kind == QRBusinessEnum.QrSignPDFBusinessType) {
+            return new String[]{"uuid", "username", "plain", "random", "sealSignType"};
+        }
+        return new String[0];
+    }
+
     public ParseBusiness(String jsonString, QRBusinessEnum kind) {
         // Base64.decode throws IllegalArgumentException on malformed input, and the decoded bytes
         // become a String in the platform default charset.
         String info = new String(Base64.decode(jsonString, Base64.NO_WRAP));
         // This replaces the initial empty map; if getMap returns null, convertBusiness later
-        // returns null.
+        // returns null and getMissingKeys reports every expected key.
         businessDic = JsonMapUtil.getMap(info);
 
         businessKind = kind;
     }
 
     /**
+     * Returns the keys that the current kind expects but the decoded payload lacks or maps to null,
+     * in the order convertBusiness reads them. When the payload was not parsed into a map, every
+     * expected key is reported. An empty list means convertBusiness fills every field it copies.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys(businessKind)) {
+            if (businessDic == null || businessDic.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when convertBusiness will return a non-null object with every field it
+     * copies set, that is when the map exists, the kind matches a branch and no key is missing.
+     */
+    public boolean isComplete() {
+        return businessDic != null
+                && expectedKeys(businessKind).length > 0
+                && getMissingKeys().isEmpty();
+    }
+
+    /**
      * Returns null when the map is null, or when the kind matches no branch, which includes a null
-     * kind.
+     * kind. Absent keys leave their fields null; use getMissingKeys to find them.
      */
     public QRBaseBusiness convertBusiness() {
         if (businessDic == null) {
@@ -84,7 +136,7 @@
         } else if (businessKind == QRBusinessEnum.QrSignBusinessType) {
 
             // For signing, only uuid, plain and username are copied, so random and pdfHash stay
-            // null.
+            // null, and getMissingKeys does not expect them either.
             QrSignBusiness business = new QrSignBusiness();
 
             business.uuid = businessDic.get("uuid");
